When a bound presentation model member misbehaves, the failure does not say which member it was. A getter of the wrong type, or a null where a number or boolean is needed, surfaces as a bare cast or null error from the refresh; a setter with an unsuitable parameter list or a throwing member is no clearer. For the values the binder reads and the calls it makes itself, the message should identify the member, plus the binding or ordinal where one applies. Keep exception types, causes and successful behaviour. Argument values must not appear in the binder's own wording.

The binder connects model members to views by reflection, so the usual help from a stack trace is missing. When an update runs, the frames show a lambda or an anonymous Update in the binder, and reflection beneath it, but not which of a model's many annotated getters was being read. The message is the only place where that can be said, and today it is either whatever the runtime writes for a failed cast or nothing specific at all.

There are two families of failure. The first is in the refreshes registered directly here: the text update casts to CharSequence, the count and the two int refreshes cast to Integer, and the selected state casts to Boolean. A wrong type gives a ClassCastException that mentions two Java types and no getter. For the Integer and Boolean cases a null survives the cast and fails on unboxing, which says even less.

The second family is the reflective call itself. Method.invoke throws IllegalArgumentException when the arguments do not fit, and nothing around it adds the method. IllegalAccessException is wrapped in an IllegalStateException without words of its own. An exception from the model is rethrown as the cause of a RuntimeException whose message is only the cause's text. The annotation reader has the same habit: it wraps a failure without saying which annotation member it was reading.

Take a CountBinding on a getter declared as public String getCount() in a class shop.Cart, returning "3". Now the cast fails with a message about String and Integer, and someone has to guess which count is meant. With the new lines the ClassCastException reads "public java.lang.String shop.Cart.getCount() returned a java.lang.String but", then the annotation's own text, then "takes a java.lang.Integer". A getter returning the Integer 3 still hands 3 to setCount.

The annotation's text is worth using whole. It carries the id and the property, so the message points at the view and the change notification as well as the getter, and one getter with several annotations stays unambiguous. The method's text likewise includes the declaring class and parameter types, which settles overloads. Both already exist as strings, so I need no formatting of my own, though a test should look for the names in them and not for an exact rendering.

Null needs care because it is not always wrong. The text refresh deliberately treats null as empty text, so its check must let null through. The position, the string resource and the selected state cannot be null: the first two are assigned to an int and the third goes to setSelected. For the count, the comment beside it already says the getter must return an Integer, and setCount probably takes a primitive; that still has to be checked, since a null count becomes a stated error here. So I want two small checks, one for the type alone and one that also refuses null, the second built on the first.

I considered validating return types once at bind time, comparing the declared type with what the view wants. That would move failures to an earlier moment and would reject a getter declared as Object that returns a perfectly good Integer, which works today. It also could not catch null. Checking the value where it is read keeps the timing and accepts exactly what the casts accept. Wrapping every update in a catch-all would be the other route, but it would also relabel failures that come from the view and not the getter.

I keep the exception classes: ClassCastException for a wrong type, NullPointerException for a missing value, IllegalArgumentException for arguments that do not fit, IllegalStateException for access trouble, and RuntimeException around what the model throws. Any code that catches one of these goes on doing so. For the three that wrap a failed call, the cause stays attached, with one difference: the IllegalArgumentException is now a new one whose cause is the one reflection threw.

That new catch cannot swallow the model's own IllegalArgumentException. Reflection delivers anything thrown inside the member as InvocationTargetException, so only a mismatch between the method and its arguments arrives directly. As an example, a bound setter setName(String, String) called with one typed text gets the values alone, that is one argument for two parameters. Today the result is reflection's complaint about arguments; afterwards the message has the setter's signature, "cannot be called with (java.lang.String)" and the ordinal.

I list the argument types there and never the arguments. A setter behind a text field receives what the user types, and that has no business in an error message. A null argument appears as the word null, since it has no class to name. The text of a model's own exception is still passed along after the new prefix, as it is in the message today, so nothing new leaks through that path.

The ordinal belongs in the call failures because the collection updater binds each child view with its own index, and a getter that takes an index may fail for item 4 and work for the others. Suppose getName(int) throws IllegalStateException("gone") for 4. The RuntimeException message is now "java.lang.IllegalStateException: gone"; it becomes the method's signature, "failed for ordinal 4: " and then that same text, so anything searching the message for the old words still finds them.

Tests should cover a wrong type and a null for an Integer refresh, checking the exception class and that the getter's name and the property appear. They should also show that a null text is still accepted, that a mismatched setter reports its signature without the typed value, and that a throwing member keeps the very same exception object as its cause with the ordinal in the message. Two comments beside the casts describe the cast failing, so they have to speak of the named error instead.

@@ -566,9 +566,9 @@
                     // a field that shows the value already (null as empty) is not set again: its
                     // watcher would hand the setter "" for a null
                     registry.register(property, () -> {
-                        // The getter must return a CharSequence or null; any other type fails this
-                        // cast with ClassCastException when the update runs.
-                        CharSequence text = (CharSequence) getter.getValue(ordinal);
+                        // The getter must return a CharSequence or null; any other type fails with
+                        // a ClassCastException naming the getter when the update runs.
+                        CharSequence text = typed(getter.getValue(ordinal), CharSequence.class, method, annotation);
                         // TextUtils.equals compares contents char by char, so an Editable holding
                         // "abc" equals the String "abc" and setText is skipped.
                         if (!TextUtils.equals(((TextView) view).getText(), text == null ? "" : text)) {
@@ -695,9 +695,9 @@
                     registry.register(property, new ViewBindings.BindingRegistry.Update() {
                         @Override
                         public void run() {
-                            // The getter must return an Integer, e.g. 3 for three items; any other
-                            // type fails this cast when the update runs.
-                            collection.setCount((Integer) getter.getValue(index));
+                            // The getter must return an Integer, e.g. 3 for three items; null or
+                            // any other type fails with the getter named when the update runs.
+                            collection.setCount(required(getter.getValue(index), Integer.class, method, annotation));
                         }
                     }, view);
                     return true;
@@ -710,7 +710,7 @@
                     ViewBindings.bindRadioChecked((RadioButton) view, property, ordinal, getter, registry);
                 } else {
                     final int selectedIndex = ordinal;
-                    registry.register(property, () -> view.setSelected((Boolean) getter.getValue(selectedIndex)), view);
+                    registry.register(property, () -> view.setSelected(required(getter.getValue(selectedIndex), Boolean.class, method, annotation)), view);
                 }
                 return true;
             case "ResourceBinding":
@@ -720,7 +720,7 @@
                     registry.register(property, () -> {
                         // getString(0) would throw Resources.NotFoundException, so 0 is turned
                         // into empty text before any lookup.
-                        int resource = (Integer) getter.getValue(resourceIndex);
+                        int resource = required(getter.getValue(resourceIndex), Integer.class, method, annotation);
                         ((TextView) view).setText(resource != 0 ? view.getContext().getString(resource) : "");
                     }, view);
                     return true;
@@ -796,7 +796,7 @@
                 final int selectionIndex = ordinal;
                 registry.register(property, () -> {
                     // as on a device, a position the spinner's items don't hold selects nothing
-                    int position = (Integer) getter.getValue(selectionIndex);
+                    int position = required(getter.getValue(selectionIndex), Integer.class, method, annotation);
                     // The getter must return a non-null Integer. With no adapter the position is
                     // dropped, not kept for later; with three items, position 5 is skipped and the
                     // spinner keeps its current selection, while 2 selects the last item.
@@ -911,8 +911,47 @@
         } catch (NoSuchMethodException e) {
             return fallback;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + name + " of " + annotation.annotationType().getName(), e);
         }
+    }
+
+    /**
+     * Hands on the value a getter returned as the type its binding takes; null passes. The message
+     * names the getter and the annotation with its id and property, because the stack trace of an
+     * update shows neither.
+     */
+    private static <T> T typed(Object value, Class<T> type, Method method, Annotation annotation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " returned a " + value.getClass().getName()
+                    + " but " + annotation + " takes a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like typed, for the bindings that have no meaning for null, such as a count or a position.
+     */
+    private static <T> T required(Object value, Class<T> type, Method method, Annotation annotation) {
+        if (value == null) {
+            throw new NullPointerException(method + " returned null but " + annotation
+                    + " takes a " + type.getName());
+        }
+        return typed(value, type, method, annotation);
+    }
+
+    /**
+     * The types of the arguments for an error message, e.g. (java.lang.Integer, java.lang.String).
+     * The values themselves stay out of it, as they can be what the user typed.
+     */
+    private static String typeNames(Object[] args) {
+        StringBuilder names = new StringBuilder("(");
+        for (Object arg : args) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return names.append(")").toString();
     }
 
     /**
@@ -938,12 +977,18 @@
             // a model class may be package-private (its members public), as the offer details' is
             method.setAccessible(true);
             return method.invoke(model, args);
+        } catch (IllegalArgumentException e) {
+            // Only a mismatch of member and arguments lands here; an IllegalArgumentException of
+            // the model itself arrives as an InvocationTargetException.
+            throw new IllegalArgumentException(method + " cannot be called with " + typeNames(args)
+                    + " for ordinal " + ordinal, e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot access " + method, e);
         } catch (InvocationTargetException e) {
             // The model's own exception is unwrapped from InvocationTargetException and rethrown
-            // as the cause of a RuntimeException, so listeners and updates see it unchecked.
-            throw new RuntimeException(e.getCause());
+            // as the cause of a RuntimeException, so listeners and updates see it unchecked; the
+            // message adds the member and the ordinal it was called for.
+            throw new RuntimeException(method + " failed for ordinal " + ordinal + ": " + e.getCause(), e.getCause());
         }
     }
 }
